The vehicle management screen always opens on the "my vehicles" tab. A caller that is really about visitor vehicles has to land the user on the wrong list first, and the user has to switch tabs by hand. Until they do, the add button would start the wrong kind of vehicle.

Callers should be able to pass the existing "manageCarType" int extra when opening "/car/manage" to choose the starting tab. Opening without the extra must behave exactly as today. A value that matches no tab should fall back to the first tab rather than break the pager.

Today the screen builds two pages from the `titles` array and the `fragments` list, binds the ViewPager to the TabLayout, and registers itself as a tab listener. `manageCarType` starts at 0, and only `onTabSelected` ever changes it. `onRightCLick` copies the current value into a bundle under the key "manageCarType" and starts "/car/add". Nothing in `initUi` looks at how the activity was opened, so the first page shown is always page 0.

That is the gap. The add screen already understands "manageCarType" as 0 for my vehicles and 1 for visitor vehicles. This screen, though, has no way to be told which of those two lists the caller cares about. Take a caller that opens "/car/manage" with manageCarType set to 1. The extra is ignored, the user sees "我的车辆", and a tap on the add button sends 0 to "/car/add". With the new lines the same call opens on "访客车辆", `manageCarType` is 1 from the start, and the add button sends 1.

I reuse the key "manageCarType" for the incoming extra rather than inventing a second name. It already means exactly this tab index on the outgoing side, so one vocabulary covers both directions. I give it a public constant, `EXTRA_MANAGE_CAR_TYPE`, and name the two indices `TYPE_MASTER` and `TYPE_VISITOR`, so other code does not have to repeat bare 0, 1 and a string literal. `onRightCLick` switches to the constant. The string is unchanged, so what "/car/add" receives is byte-for-byte the same.

Reading the extra goes into a small private helper, `readInitialType(int pageCount)`, which `initUi` calls with `titles.length`. The helper takes `getIntent().getExtras()`. If that is null, or the key is absent, the result is `TYPE_MASTER`. If the value is negative or not below `pageCount`, the result is also `TYPE_MASTER`. A caller passing 7 therefore gets tab 0, not a request for a page that does not exist. Bounding against `titles.length` keeps the check tied to the same number that `getCount` reports, which the existing comment already says must match `fragments`. `Bundle.getInt` returns the default when the stored value is not an int, so a caller that mistakenly puts a string under the key also lands on the first tab.

Another approach the code seems to suggest is to skip the explicit assignment and trust the listener. `setCurrentItem` fires the page change, `setupWithViewPager` turns that into a tab selection, and `onTabSelected` updates `manageCarType`. That works for 1. It does nothing for 0, though, because moving the pager to the page it is already on does not report a selection. Relying on the callback for one case and on the field's initial value for the other is fragile. So `initUi` assigns `manageCarType = initialType` directly and then moves the pager only when `initialType` differs from `vpManageCar.getCurrentItem()`. When the pager does move, the listener sets the same value again, which is harmless.

The pager move happens after `addOnTabSelectedListener(this)`, at the end of `initUi`. By then the adapter is set and the tabs exist, so the TabLayout follows the pager. I pass `false` for smooth scrolling. The user should see the requested tab immediately, not an animation from the first tab. Since `setOffscreenPageLimit(2)` keeps both fragments alive, jumping straight to page 1 costs no extra fragment rebuild.

If the activity is recreated, the ViewPager probably restores its own saved page after `initUi` has run. In that case the tab the user last chose wins over the original extra, which is the behaviour I want. `manageCarType` would then be updated through the same listener path as any other page change. I am not adding separate save and restore handling, because that path already exists and I do not want two sources of truth.

Opening without any extra must stay identical to today. In that case `readInitialType` returns 0 and `manageCarType` is assigned 0, which it already held. `getCurrentItem()` is 0, so `setCurrentItem` is never called. The screen shows the first tab and the add button sends 0, as before. The test helper that builds the screen probably opens it without extras, so it still sees tab 0 and `manageCarType` 0.

Some comments become wrong and need to change. The class header only says the add button passes the tab index along; it should also say that callers may pass that same extra to choose the starting tab, with the fallback rule. The Javadoc on `manageCarType` claims it starts at 0 to match the first tab. It now starts at `TYPE_MASTER` and is set to the requested tab in `initUi`, so the comment should say that. The example comment in `onRightCLick` still holds, since tapping the visitor tab still leads to 1 being sent.

I am not touching the fragments, the titles or the offscreen limit. I am also not making the add screen report back, or refreshing the lists after an add. Those are separate concerns, and the fragments' own APIs would have to be checked first. The constants and the helper only support choosing the first tab. The only thing a caller notices is that the extra is now honoured, plus the new public constants it may use.

A test should pin down three cases. The first opens the screen with manageCarType 1 and checks that the pager's current item is 1, the selected tab position is 1, and the bundle built by the right button carries 1 under "manageCarType". The second opens it with no extras and checks 0 everywhere, guarding today's behaviour. The third passes an out-of-range value such as 2 or -1 and checks that the screen opens on tab 0 without throwing. A fourth case is worth having too: opening on tab 1, then selecting tab 0 by hand, and checking that the add button sends 0. That confirms the listener still drives the field after the initial jump.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs, "my vehicles" and "visitor vehicles", each backed by its own
  * list fragment. It records which tab is selected. The top bar's right button opens the
  * add-vehicle route and passes that tab index along, so the add screen knows which kind of vehicle
- * to create.
+ * to create. Callers may pass the same "manageCarType" int extra when opening "/car/manage" to
+ * start on a given tab; a missing or unknown value falls back to the first tab.
  */
 package com.peldavik.hmfsocial.module.car;
 
@@ -28,6 +29,20 @@
 @Route(path = "/car/manage")
 public class ManageCarActivity extends BaseTopBarActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Int extra holding a tab index. It is read when this screen opens to pick the starting tab,
+     * and it is sent under the same key to "/car/add" so the add screen knows the vehicle kind.
+     */
+    public static final String EXTRA_MANAGE_CAR_TYPE = "manageCarType";
+    /**
+     * Tab index of "my vehicles".
+     */
+    public static final int TYPE_MASTER = 0;
+    /**
+     * Tab index of "visitor vehicles".
+     */
+    public static final int TYPE_VISITOR = 1;
+
     @BindView(R.id.tab_manage_car)
     TabLayout tabManageCar;
     @BindView(R.id.vp_manage_car)
@@ -36,10 +51,11 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the selected tab: 0 for "my vehicles" and 1 for "visitor vehicles". It starts at 0
-     * to match the tab that is shown first.
+     * Index of the selected tab: TYPE_MASTER for "my vehicles" and TYPE_VISITOR for "visitor
+     * vehicles". It starts at TYPE_MASTER and is set to the requested tab in initUi, so it always
+     * matches the tab that is shown first.
      */
-    private int manageCarType = 0;
+    private int manageCarType = TYPE_MASTER;
 
     @Override
     protected void setListener() {
@@ -92,10 +108,35 @@
         // The listener is added after setupWithViewPager, which keeps manageCarType in step with
         // later tab taps.
         tabManageCar.addOnTabSelectedListener(this);
+
+        // Open on the tab the caller asked for. manageCarType is set directly as well, because
+        // moving to the page that is already current does not call onTabSelected.
+        int initialType = readInitialType(titles.length);
+        manageCarType = initialType;
+        if (initialType != vpManageCar.getCurrentItem()) {
+            vpManageCar.setCurrentItem(initialType, false);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the tab requested by the caller from the "manageCarType" extra. A missing extra gives
+     * TYPE_MASTER, and so does any value outside 0 until pageCount, so a stale or mistyped value
+     * never points the ViewPager at a page that does not exist.
+     */
+    private int readInitialType(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_MASTER;
+        }
+        int requested = extras.getInt(EXTRA_MANAGE_CAR_TYPE, TYPE_MASTER);
+        if (requested < 0 || requested >= pageCount) {
+            return TYPE_MASTER;
+        }
+        return requested;
     }
 
     @Override
@@ -104,7 +145,7 @@
         Bundle bundle = new Bundle();
         // For example, tapping the visitor tab and then the add button sends manageCarType 1 to
         // "/car/add".
-        bundle.putInt("manageCarType", manageCarType);
+        bundle.putInt(EXTRA_MANAGE_CAR_TYPE, manageCarType);
         start("/car/add", bundle);
     }
 
